An app time rule stores its weekdays, daily limit and today's usage, but it cannot answer the basic questions about them. The weekday list is a raw comma-separated string that every caller has to split and check. Nothing says whether the limit applies on a given day, how many minutes are left, or whether today's budget is used up. Usage recorded on an earlier date is never cleared when a new day starts. The rule should answer these questions itself, and rules built with the current constructors and accessors must behave exactly as they do today.

The class is a row mapping for the app_time table. Its fields cover the on/off switch, the restricted or always-allowed type, the daily total and usage in minutes, the usage date and the weekday string. Apart from two constructors, the class only offers single-field getters and setters, plus isAppStatusOn, which compares mStatus with STATUS_ON, and toString. All the meaning of these fields lives outside the class. The weekday string is the clearest case. The constructor fills it with DEFAULT_DAY, "1,2,3,4,5,6,7", and setDay stores whatever it receives. The comment there even says there is no format check. Any caller that wants to know whether the rule covers day 3 has to split the string, trim it, parse each number and decide what to do with junk. Every such caller is likely to get these details slightly differently.

Usage has the same problem. mTimeUsage and mUsageDate are separate fields. The constructor stamps mUsageDate with TimeUtils.getTodayFormatString() and sets mTimeUsage to APP_ALLOW_ALL_TIME, which is zero. After that, nothing ties the two together. If a row is read back on a later date, it still carries the old usage, and the class has no way to start a fresh day. A row loaded from the database probably arrives through the setters, and in practice the database helper does call setDeviceId and setDay on it. So the rule object itself is the natural place to say "the stored date is not today, so usage starts over."

I want the rule to answer these questions directly, without changing any field, column, constant or existing accessor. The constants and getters are part of the stored format and are read by other code. AppInfo sorts by comparing getType() with TYPE_ALWAYS_ALLOW and TYPE_RESTRICTED. The provider helper builds values from getStatus() and getType(). The dialog activity reads getTimeTotal() and isAppStatusOn(). All of that must keep returning what it returns now, so every new behaviour sits beside the current API rather than replacing it.

For the weekdays, I add bounds MIN_DAY and MAX_DAY (1 and 7) and a DAY_SEPARATOR of ",". These match the format DEFAULT_DAY already uses. A private static parser turns a day string into a boolean array indexed by weekday number. It skips null input, blank entries, non-numeric entries (by catching NumberFormatException), out-of-range numbers and repeats. A repeat simply sets the same slot twice. On top of this, getDays returns the usable days in ascending order as a fresh int array that is never null, and isDayIncluded(int) answers for one day. A boolean array indexed from 1 to 7 keeps the parse and the ordering trivial and needs no new import. A sorted collection would also work, but would pull in java.util types this class has never needed.

I considered making setDay validate and normalise its input, but I am not doing that. setDay is how a stored row gets its value back, and rewriting it there would silently change what getDay returns for existing data. A stored string with spaces, for instance, would come back altered. Instead I add a separate setDays(int...) that builds a normalised string: ascending, de-duplicated, in-range, comma-separated. setDay stays raw, and its comment stays true. I leave it unchanged.

I deliberately do not map weekday numbers to java.util.Calendar constants. The class only says the days are a combination of 1 to 7. Whether 1 means Monday or Sunday is decided elsewhere, probably where the dialog or the sync code writes the string. Guessing here could shift every rule by one day. So the day-based checks take the day number as the caller uses it, and the caller stays responsible for that convention.

For the limit, getRemainingTime returns mTimeTotal minus mTimeUsage, floored at zero so overshoot never shows up as a negative budget. It ignores type and status, because it is only arithmetic on the two minute fields. isLimitEnforced(int day) holds when the switch is on (isAppStatusOn), the type is TYPE_RESTRICTED and the day is in the set. isLimitReached(int day) additionally requires mTimeUsage >= mTimeTotal. It uses greater-or-equal because once the full total is spent nothing is left. This split lets a UI ask "does a limit apply today" separately from "has it run out". Always-allowed rules and switched-off rules never report a reached limit.

For the day change, resetUsageIfStale reads TimeUtils.getTodayFormatString(). The class already calls it in exactly this way in the constructor, so I rely on nothing new from that utility. If the result differs from mUsageDate, the method sets mUsageDate to today, resets mTimeUsage to APP_ALLOW_ALL_TIME and returns true, so the caller knows the row needs saving. If the dates match, it returns false and touches nothing. If the utility returns null, it also returns false, so a rule is never stamped with a null date. mBackgroundTime is a configured allowance, not consumed time, so it is not reset. The comment on APP_ALLOW_ALL_TIME currently says only the constructor uses the value, so I extend it to mention the reset.

Some examples. For a rule whose day string is "1,3, 5,x,9,3", the only option today is getDay(), which returns that string as-is. With the new lines, getDays() gives [1, 3, 5]: the space is trimmed, "x" and 9 are dropped, and the second 3 is ignored. isDayIncluded(9) is false, and isDayIncluded(5) is true. setDays(7, 1, 1, 9) stores "1,7". setDays with all seven numbers stores exactly "1,2,3,4,5,6,7", the same text as DEFAULT_DAY. An empty call stores "".

A second example is a restricted rule with the switch on, day string "1,2,3,4,5,6,7", mTimeTotal 30 and mTimeUsage 25, carrying yesterday's date. Today the object just reports 25 minutes used against 30. With the new lines, getRemainingTime() gives 5 and isLimitReached(2) is false. resetUsageIfStale() returns true, sets usage to 0 and stamps today's date. After that, getRemainingTime() gives 30, and a second call to resetUsageIfStale() returns false. If usage were 40, the remaining time would be 0 rather than -10, and isLimitReached would be true on any listed day.

There are a few edge cases. A rule built with the no-argument constructor has a null mDay, so getDays() returns an empty array and every day check is false, with no exception. Its null mUsageDate never equals today's string, so the first reset initialises the date. The parser is static and reads its argument only, so calling it repeatedly has no side effects. The new methods have no @Column annotation and the only new fields are static constants without one, so the table mapping and toString are unaffected.

Nothing outside the class has to change, because every existing call keeps its meaning. Callers that split the day string themselves, or compare usage with the total inline, can move to the new methods later. Code that loads a rule to show or enforce it will probably want to call resetUsageIfStale first and persist the row when it returns true. That still has to be wired up where rows are read.

A test should pin down several things. It should check the normalised output of setDays for unsorted, duplicated and out-of-range input, and the lenient parsing in getDays for spaces, non-numbers, a null string and an empty string. It should check the boundary in isLimitReached at usage equal to the total and one below it. It should confirm that always-allowed or switched-off rules never count as enforced. It should check that resetUsageIfStale resets only when the date differs, leaves background time alone and returns false on a second call. Finally, it should confirm that the two-argument constructor still yields getDay() equal to "1,2,3,4,5,6,7", getTimeTotal() equal to 30 and getType() equal to TYPE_RESTRICTED.

@@ -18,7 +18,8 @@
 @Table(AppTime.TABLE_NAME)
 public class AppTime {
     /**
-     * Zero minutes; the constructor starts both usage and background time at this value.
+     * Zero minutes; the constructor starts both usage and background time at this value, and a
+     * usage reset on a new day starts usage at it again.
      */
     public static final int APP_ALLOW_ALL_TIME = 0;
 
@@ -74,6 +75,18 @@
      * All seven weekdays, comma-separated, the default for new rules.
      */
     private static final String DEFAULT_DAY = "1,2,3,4,5,6,7";
+    /**
+     * Smallest weekday number a day string may hold.
+     */
+    private static final int MIN_DAY = 1;
+    /**
+     * Largest weekday number a day string may hold.
+     */
+    private static final int MAX_DAY = 7;
+    /**
+     * Separator between weekday numbers in a day string.
+     */
+    private static final String DAY_SEPARATOR = ",";
     /**
      * 应用开关
      */
@@ -179,6 +192,42 @@
     }
 
     /**
+     * 获取日期数组：按升序返回日期字符串中可用的星期数字，空白、非数字、越界和重复的项被忽略。
+     *
+     * @return int[] 介于1和7之间的星期数字，从不为null
+     */
+    public int[] getDays() {
+        boolean[] included = parseDays(mDay);
+        int count = 0;
+        for (int day = MIN_DAY; day <= MAX_DAY; day++) {
+            if (included[day]) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = MIN_DAY; day <= MAX_DAY; day++) {
+            if (included[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 判断规则是否包含某一天
+     *
+     * @param day 星期数字(1-7)
+     * @return true:包含 false:不包含或越界
+     */
+    public boolean isDayIncluded(int day) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            return false;
+        }
+        return parseDays(mDay)[day];
+    }
+
+    /**
      * 获取设备ID
      *
      * @return String
@@ -243,6 +292,15 @@
     }
 
     /**
+     * 获取剩余时间：最高使用时间减去使用时长，不小于0，与类型和开关无关。
+     *
+     * @return int 剩余分钟数
+     */
+    public int getRemainingTime() {
+        return Math.max(mTimeTotal - mTimeUsage, 0);
+    }
+
+    /**
      * getType
      *
      * @return int
@@ -271,6 +329,26 @@
     }
 
     /**
+     * 判断某一天是否执行时间限制：开关打开、类型为受限且日期包含该天。
+     *
+     * @param day 星期数字(1-7)
+     * @return true:执行限制 false:不限制
+     */
+    public boolean isLimitEnforced(int day) {
+        return isAppStatusOn() && mType == TYPE_RESTRICTED && isDayIncluded(day);
+    }
+
+    /**
+     * 判断某一天的时间额度是否用完
+     *
+     * @param day 星期数字(1-7)
+     * @return true:执行限制且使用时长不小于最高使用时间 false:其他情况
+     */
+    public boolean isLimitReached(int day) {
+        return isLimitEnforced(day) && mTimeUsage >= mTimeTotal;
+    }
+
+    /**
      * 设置后台时间
      *
      * @param backgroundTime int
@@ -290,6 +368,32 @@
     }
 
     /**
+     * 设置日期数组：越界和重复的数字被忽略，结果按升序以逗号连接，与setDay不同会规范化格式。
+     *
+     * @param days 星期数字(1-7)
+     */
+    public void setDays(int... days) {
+        boolean[] included = new boolean[MAX_DAY + 1];
+        if (days != null) {
+            for (int day : days) {
+                if (day >= MIN_DAY && day <= MAX_DAY) {
+                    included[day] = true;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = MIN_DAY; day <= MAX_DAY; day++) {
+            if (included[day]) {
+                if (builder.length() > 0) {
+                    builder.append(DAY_SEPARATOR);
+                }
+                builder.append(day);
+            }
+        }
+        mDay = builder.toString();
+    }
+
+    /**
      * 设置设备ID
      *
      * @param deviceId String
@@ -368,6 +472,43 @@
      */
     public void setUsageDate(String usageDate) {
         mUsageDate = usageDate;
+    }
+
+    /**
+     * 使用日期不是今天时，把使用日期设为今天并清零使用时长；后台时间保持不变。
+     *
+     * @return true:已重置，需要保存 false:日期已是今天或无法获取今天日期
+     */
+    public boolean resetUsageIfStale() {
+        String today = TimeUtils.getTodayFormatString();
+        if (today == null || today.equals(mUsageDate)) {
+            return false;
+        }
+        mUsageDate = today;
+        mTimeUsage = APP_ALLOW_ALL_TIME;
+        return true;
+    }
+
+    private static boolean[] parseDays(String dayString) {
+        boolean[] included = new boolean[MAX_DAY + 1];
+        if (dayString == null) {
+            return included;
+        }
+        for (String part : dayString.split(DAY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= MIN_DAY && day <= MAX_DAY) {
+                    included[day] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers cannot name a weekday and are skipped.
+            }
+        }
+        return included;
     }
 
     @Override
